The nearby-shops tests check the map only once: right after the first page loads from the People's Square fix, and then only the marker count and the first marker's label. Nothing checks that the map still matches the list after more shops are loaded, after a place is chosen from the search popup, or after relocating. Nothing checks that switching between list and map several times avoids duplicate markers. A map that shows stale or repeated shops would go unnoticed. The map should be held to the same whole-list comparison the list already gets.

The nearby test class already compares the shop list as a whole. The shops helper turns each row into a "name|distance" string, names strips the distances, and three tests assert the full list of ten names against NEAREST_TO_PEOPLES_SQUARE. The map gets much less. togglesToTheMap clicks shop_right_button2, waits for map_layout_mapView to exist, and asserts only two things: the MapView has 10 children, and child 0 reads "酒香小铺". It then taps that marker, checks the popup and the started shop id, toggles back and compares the list again.

So a map with ten markers in the wrong order passes, as long as the first one is right. Every other state the list can reach is tested only on the list side: a second page from load-more, shops around a chosen place, shops around a new fix. A screen that draws its markers once, from the first page, and never redraws them would pass every current test. So would one that adds a fresh set of markers on each switch to the map. The comment in togglesToTheMap already states the rule the markers should follow, "One marker per listed shop, in list order". Nothing enforces that rule beyond the first page.

What I want is one way to read the map that is as strong as the list reading, and then a few cases that use it in the states the list tests already reach. The map reading mirrors shops. A static markers helper walks the MapView's children and collects each child's text, casting to TextView just as the existing test does with getChildAt(0). That gives a List<String> that compares directly with NEAREST_TO_PEOPLES_SQUARE or with names(shops(nearby)).

One caution belongs in that helper's comment. The existing test finds the info popup through map.findViewById(R.id.paopao_address), so the popup lives inside the map's view tree. Its parent, the view the test taps to open the shop, is probably not a TextView. Reading markers after a marker has been tapped could therefore hit a non-label child and fail the cast. The helper says to read the labels before tapping any marker, and every caller does.

Switching views is the other repeated step. The click on shop_right_button2 followed by a wait for map_layout_mapView, and the click followed by a wait for shop_listview, will now occur in several tests. I am pulling them into showMap, which returns the MapView, and showList. These are instance methods rather than static, because they call waitUntil the same way openNearby does and so declare throws Exception like it. The comment about the toggle swapping layouts moves into showMap, since that is where the wait it explains now lives.

In togglesToTheMap, I replace the two map assertions with one assertion that markers(map) equals NEAREST_TO_PEOPLES_SQUARE. This does not loosen anything. Equality of the full list implies the count of 10 and the label "酒香小铺" at position 0, and it also fixes the other nine positions. The marker tap, the popup text, the id "201" and the list comparison after toggling back all stay as they are. The only difference is that the toggles go through the helpers.

The new cases all follow the existing tests' own steps, so no new setup is invented. The first reopens the map: showMap, showList, showMap again, then the labels must still equal the ten names. Today that sequence is never run. A screen that adds markers on each switch without clearing the old ones would show twenty children on the second opening, and only this case would catch it.

The second case loads more before showing the map. It clicks add_msg and waits for pois.size() > 10, exactly as loadsMoreShops does. That test already establishes that page 2 adds one shop, "川沙老酒坊", after the ten. On the map I expect eleven labels. The first ten are NEAREST_TO_PEOPLES_SQUARE, checked through subList(0, 10), and the last is "川沙老酒坊". Under the present tests a map stuck at ten markers would never be noticed. With the new case, an 11-row list against 10 markers fails on the size assertion.

The third case chooses a place. It searches "陆家嘴", waits for suggestions, and performs the item click with the first suggestion's view, as searchesAPlaceByName does. Instead of waiting only for pois.size() > 0, it waits until the first poi's name is "陆家嘴酒行", the condition the relocation tests already use. The list may not be cleared before the reload, and a size check could pass on the old list. It then takes names(shops(nearby)) and switches to the map. The labels must equal those names, and the first must be "陆家嘴酒行". Comparing against the list read just before the switch, rather than a hard-coded second list, avoids assuming more of the Lujiazui page than the existing tests pin down.

The fourth case relocates. It sets the Lujiazui fix with the same arguments as the relocation test, clicks location_layout, and waits for "陆家嘴酒行" to lead. It then checks that the list has ten rows, that the map labels equal those names, and that switching back to the list leaves the relocated names in place. The relocation test already asserts ten rows after relocating, so the size check only repeats a known fact to make the following equality meaningful. The return to the list guards against toggling quietly reloading the shops from the original fix.

Each of these cases reads the list before switching to the map. The existing toggle test has to wait for shop_listview after switching back, which suggests the list view may not exist while the map shows, so shops cannot be called then. Reading the names first and holding them in a local avoids that. Nothing in the new cases taps a marker, so markers is always safe to call.

The class comment at the top describes what the helpers do: list rows into "name|value" strings for one-assertion comparisons. Since the map now gets its own reader, that sentence should also mention that map markers become their labels, and that the map is checked against the list after paging, place choice and relocation. Otherwise the header undersells what the class covers.

The changes stay inside this test class. They add no new imports, because MapView, TextView, List and ArrayList are already imported. They rename nothing another class could use, and they do not touch resetState, openNearby, openNearestShop or any shop-page test. The helpers sit next to shops and names so that list and map readers are found together. Each new test is placed right after the list-side test whose steps it borrows, so a reader can compare the two directly.

@@ -2,8 +2,9 @@
  * Drives the nearby-shops screen from a known location fix. It checks the list and map views, the
  * place-search popup, paging and relocation, then a shop's page with its filters, info and
  * favourite toggle. openNearby sets the fix, lets the main screen pick it up, and builds the
- * started ShopNearbyActivity. Helpers turn list rows into "name|value" strings so whole lists
- * compare in one assertion. Requests are checked through server.lastRequest, whose "point"
+ * started ShopNearbyActivity. Helpers turn list rows into "name|value" strings and map markers
+ * into their labels so whole lists compare in one assertion, and the map is held to the list
+ * after paging, a chosen place and relocation. Requests are checked through server.lastRequest, whose "point"
  * parameter puts longitude first. SearchFragment2's filter fields are static and outlive a test,
  * so they are reset before each one.
  */
@@ -88,6 +89,33 @@
 		return rows;
 	}
 
+	/** Switches the nearby screen from its list to its map and returns the map once it exists. */
+	private MapView showMap(ShopNearbyActivity nearby) throws Exception {
+		nearby.findViewById(R.id.shop_right_button2).performClick();
+		// The toggle swaps the list layout for the map, so the map view exists only after the
+		// switch.
+		waitUntil(() -> nearby.findViewById(R.id.map_layout_mapView) != null);
+		return (MapView) nearby.findViewById(R.id.map_layout_mapView);
+	}
+
+	/** Switches the nearby screen from its map back to its list. */
+	private void showList(ShopNearbyActivity nearby) throws Exception {
+		nearby.findViewById(R.id.shop_right_button2).performClick();
+		waitUntil(() -> nearby.findViewById(R.id.shop_listview) != null);
+	}
+
+	/**
+	 * The label of each marker on the map, in marker order. Read it before tapping a marker: the
+	 * info popup opens inside the map and is no marker.
+	 */
+	private static List<String> markers(MapView map) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			labels.add(((TextView) map.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
 	private static List<String> names(List<String> rows) {
 		List<String> names = new ArrayList<String>();
 		for (String row : rows) {
@@ -149,14 +177,9 @@
 	@Test
 	public void togglesToTheMapAndBackToTheList() throws Exception {
 		ShopNearbyActivity nearby = openNearby();
-		nearby.findViewById(R.id.shop_right_button2).performClick();
-		// The toggle swaps the list layout for the map, so the map view exists only after the
-		// switch.
-		waitUntil(() -> nearby.findViewById(R.id.map_layout_mapView) != null);
-		MapView map = (MapView) nearby.findViewById(R.id.map_layout_mapView);
+		MapView map = showMap(nearby);
 		// One marker per listed shop, in list order, so marker 0 is the nearest shop.
-		assertEquals(10, map.getChildCount());
-		assertEquals("酒香小铺", ((TextView) map.getChildAt(0)).getText().toString());
+		assertEquals(NEAREST_TO_PEOPLES_SQUARE, markers(map));
 		map.getChildAt(0).performClick();
 		View popup = map.findViewById(R.id.paopao_address);
 		assertEquals("酒香小铺\n南京东路100号", ((TextView) popup).getText().toString());
@@ -164,9 +187,18 @@
 		// Tapping the marker's info popup opens that shop, whose id is 201.
 		assertEquals("201", shadowOf(nearby).getNextStartedActivity().getStringExtra("id"));
 
-		nearby.findViewById(R.id.shop_right_button2).performClick();
-		waitUntil(() -> nearby.findViewById(R.id.shop_listview) != null);
+		showList(nearby);
 		assertEquals(NEAREST_TO_PEOPLES_SQUARE, names(shops(nearby)));
+	}
+
+	@Test
+	public void reopeningTheMapDoesNotRepeatItsMarkers() throws Exception {
+		ShopNearbyActivity nearby = openNearby();
+		showMap(nearby);
+		showList(nearby);
+		MapView map = showMap(nearby);
+		// A second opening still shows one marker per listed shop, not the first set again.
+		assertEquals(NEAREST_TO_PEOPLES_SQUARE, markers(map));
 	}
 
 	@Test
@@ -187,6 +219,22 @@
 		waitUntil(() -> nearby.pois.size() > 0);
 		assertEquals("121.5064,31.245", server.lastRequest("merchants/list").get("point"));
 		assertEquals("陆家嘴酒行|0.56km", shops(nearby).get(0));
+	}
+
+	@Test
+	public void theMapMarksTheShopsAroundAChosenPlace() throws Exception {
+		ShopNearbyActivity nearby = openNearby();
+		searchPlaces(nearby, "陆家嘴");
+		waitUntil(() -> suggestions(nearby) > 0);
+		View suggestion = nearby.listView.getAdapter().getView(0, null, nearby.listView);
+		nearby.listView.performItemClick(suggestion, 0, 0);
+		waitUntil(() -> nearby.pois.size() > 0 && nearby.pois.get(0).name.equals("陆家嘴酒行"));
+		// The list is read before the switch, while its view still exists.
+		List<String> rows = names(shops(nearby));
+		List<String> labels = markers(showMap(nearby));
+		// The markers follow the reloaded list, not the first list around the fix.
+		assertEquals(rows, labels);
+		assertEquals("陆家嘴酒行", labels.get(0));
 	}
 
 	@Test
@@ -217,6 +265,19 @@
 		assertEquals("121.5064,31.245", server.lastRequest("merchants/list").get("point"));
 		// Eleven distinct names mean that page 2 around the new point repeats none of page 1.
 		assertEquals(11, new java.util.HashSet<String>(names(shops(nearby))).size());
+	}
+
+	@Test
+	public void theMapMarksEveryLoadedShopAfterLoadingMore() throws Exception {
+		ShopNearbyActivity nearby = openNearby();
+		nearby.findViewById(R.id.add_msg).performClick();
+		waitUntil(() -> nearby.pois.size() > 10);
+		List<String> labels = markers(showMap(nearby));
+		// Page 2 adds its one shop after the first ten, so the map carries eleven markers in list
+		// order.
+		assertEquals(11, labels.size());
+		assertEquals(NEAREST_TO_PEOPLES_SQUARE, labels.subList(0, 10));
+		assertEquals("川沙老酒坊", labels.get(10));
 	}
 
 	@Test
@@ -361,6 +422,21 @@
 	}
 
 	@Test
+	public void theMapMarksTheShopsAroundANewFix() throws Exception {
+		ShopNearbyActivity nearby = openNearby();
+		LocationClient.setFix(31.2450, 121.5064, "上海市", "上海市", "浦东新区", "上海市浦东新区陆家嘴环路1000号");
+		nearby.findViewById(R.id.location_layout).performClick();
+		waitUntil(() -> nearby.pois.size() > 0 && nearby.pois.get(0).name.equals("陆家嘴酒行"));
+		List<String> rows = names(shops(nearby));
+		assertEquals(10, rows.size());
+		// The markers are those of the relocated first page, not of the People's Square page.
+		assertEquals(rows, markers(showMap(nearby)));
+		// Switching back keeps the relocated list rather than reloading around the old fix.
+		showList(nearby);
+		assertEquals(rows, names(shops(nearby)));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheRetryLayoutAndATapLoadsAgain() throws Exception {
 		// Binding port 0 gets a free port, and closing it leaves nothing listening there, so every
 		// request is refused.
